The shared database helper can read the stored account and throw it away, but it cannot write one. Each app's helper subclass has to bring its own code for storing the login result, and nothing guarantees the table keeps the single row that getAccount assumes. A sign-in that fails halfway can also lose the previous account.

The base helper should be able to store an account as the only row, atomically, so a failed write keeps the old one. It should also refresh just the token of the stored account, and tell whether an account is stored at all.

The helper publishes itself as a process-wide instance, and callers all over the app reach it through the static instance getter. Today it offers two operations on the account table. getAccount opens a readable database, queries the whole account table with no selection or ordering, and builds an Account from the first row. It uses the phone number, uid and token columns found by name. deleteAccount opens a writable database, drops the table, and calls the subclass's onCreate to rebuild it empty. Nothing in the base class writes a row. The subclasses, and probably each app that extends this framework, therefore carry their own insert code.

That split has a cost beyond duplication. getAccount returns the first row of an unordered query. That only means "the current account" if the table never holds more than one row, and nothing in this class enforces that. If a subclass inserts on every login without clearing first, the table grows. getAccount then returns whichever row SQLite yields first, which is usually the oldest, so a fresh token would be ignored. The invariant that getAccount relies on belongs next to getAccount, so the writing side should live here too.

I want three operations. The first stores an account as the sole row. The second updates only the token of the stored row, since a refreshed token is the common case after registration. The third answers whether any account row exists without building an Account. I name them storeAccount, updateAccountToken and hasStoredAccount. I avoid saveAccount and hasAccount on purpose: the two SQLOpenHelper subclasses probably already define methods with plain names like those. A same-signature method with a different return type there would stop compiling, and these names are less likely to clash.

storeAccount takes the phone number, uid and token as separate arguments instead of an Account. The file already uses the Account constructor with exactly those three values, but it never reads fields back out of an Account. I would rather not depend on accessor names I have not checked. Taking the raw values also mirrors getAccount, which reads exactly those three columns, so a value written by storeAccount comes back from getAccount unchanged.

Inside storeAccount, the delete of all existing rows and the insert of the new one run in a single transaction. The ordering and the transaction are the point of the feature. If the delete succeeded and the insert then failed, a plain sequence would leave the user logged out without any call to deleteAccount. With beginTransaction, the inner finally always calls endTransaction. setTransactionSuccessful is called only when insert returns a row id other than -1. So a failed insert, or an exception from delete or insert, rolls the table back to the previous account. The method returns true only when the new row was written and committed. Any exception, including one from getWritableDatabase, is printed and turns into false, which matches how getAccount and deleteAccount swallow failures. The database is closed in a finally through the existing closeDb, so it follows the same open-per-call, close-per-call pattern as the rest of the class.

I considered replacing the delete-then-insert pair with insertWithOnConflict using a replace strategy. That only replaces a row when a unique or primary key collides, and the schema comes from the subclass's onCreate, which I cannot rely on to declare such a key. Deleting every row is independent of the schema and directly enforces the one-row rule that getAccount needs.

updateAccountToken builds a ContentValues holding only the token column and runs update with no where clause. With the one-row invariant in place that touches exactly the stored account, and the phone number and uid stay as they were. It deliberately does not insert when the table is empty. A token without a phone number and uid is not an account, and getAccount would otherwise return an Account with a null phone number. The method reports true only when update returns a row count greater than zero.

hasStoredAccount queries just the uid column with a limit of "1" and reports whether moveToFirst succeeds. It differs from getAccount() != null in one edge case. getAccount returns null when a column is missing and getColumnIndex yields -1, while this check only asks whether a row exists. I think that is the honest answer to "is something stored", and the comment says so. It closes both the cursor and the database in the finally, reusing closeCursor and closeDb. The limit argument uses the eight-argument query overload of SQLiteDatabase, the same class whose seven-argument query the file already calls.

The column values for an insert are assembled in a small private helper, buildAccountValues, which puts the three column names from Account.Database. It is private, so no subclass or caller can come to depend on it. ContentValues needs a new import next to Context.

Two comments have to follow. The class header says the helper "reads or clears" the account table, which would become false, so it should mention storing as well. The getAccount comment should say why the first row is the stored account, namely that storeAccount keeps at most one. The deleteAccount comment stays true: it still drops and recreates, and storeAccount does not change that path.

Every existing member keeps its signature and behaviour. getAccount, deleteAccount, getInstance, setSQLHelper, closeCursor and closeDb are untouched in code. The subclasses that call getAccount, closeDb and closeCursor, and the framework classes that call getInstance().getAccount() and deleteAccount(), compile and behave exactly as before. The new public methods are synchronized like the existing instance methods, so a store cannot interleave with a getAccount or deleteAccount on the same helper.

Two examples. Suppose the table holds one row with phone "138", uid 5 and token "abc". Today the only way to change it from this class is deleteAccount followed by subclass code, and getAccount keeps returning ("138", 5, "abc") until that happens. After the change, storeAccount("139", 7, "xyz") deletes that row, inserts the new one and commits, so it returns true and getAccount returns ("139", 7, "xyz"). If the insert instead returns -1, the transaction is never marked successful and endTransaction rolls back the delete. storeAccount returns false and getAccount still returns ("138", 5, "abc"). On an empty table, updateAccountToken("new") updates zero rows and returns false, hasStoredAccount returns false, and getAccount still returns null.

A test against an in-memory subclass should pin down several things. Two consecutive storeAccount calls leave exactly one row, and getAccount returns the second. A failing insert, for example a subclass schema with a NOT NULL phone column given null, returns false and keeps the earlier row. updateAccountToken changes only the token column and returns false on an empty table. deleteAccount followed by hasStoredAccount gives false.

@@ -1,10 +1,11 @@
 /*
  * Abstract database helper that makes the most recently constructed or set instance available
- * process-wide and reads or clears the account table; subclasses supply the schema through
+ * process-wide and reads, stores or clears the single account row; subclasses supply the schema through
  * onCreate.
  */
 package com.ixnenia.framework;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +30,7 @@
 	/**
 	 * Returns the first row of the account table, or null when the table is empty or any step
 	 * throws, such as a missing column giving index -1. The database and cursor are closed either
-	 * way.
+	 * way. storeAccount keeps at most one row, so the first row is the stored account.
 	 */
 	public synchronized Account getAccount() {
 		Log.i(TAG, "getAcount");
@@ -70,6 +71,72 @@
 	}
 	
 	/**
+	 * Stores the given account as the only row of the account table, replacing any row that was
+	 * there. The old rows are removed and the new one inserted in one transaction, so a failure
+	 * leaves the previous account in place. Returns true when the new row was written.
+	 */
+	public synchronized boolean storeAccount(String phoneNum, int uid, String token) {
+		Log.i(TAG, "storeAccount");
+		
+		boolean stored = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(Account.Database.TableName, null, null);
+				long rowId = db.insert(
+						Account.Database.TableName,
+						null,
+						buildAccountValues(phoneNum, uid, token)
+						);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = false;
+		} finally {
+			closeDb(db);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reports whether the account table holds a row, without reading its columns. Unlike
+	 * getAccount, a row whose columns do not match still counts.
+	 */
+	public synchronized boolean hasStoredAccount() {
+		boolean exists = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(
+					Account.Database.TableName,
+					new String[] { Account.Database.uidName },
+					null,
+					null,
+					null,
+					null,
+					null,
+					"1"
+					);
+			exists = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDb(db);
+		}
+		return exists;
+	}
+	
+	/**
 	 * Drops the account table and calls onCreate to recreate it empty; if opening or dropping
 	 * fails, it returns without recreating.
 	 */
@@ -92,6 +159,28 @@
 		closeDb(db);
 	}
 	
+	/**
+	 * Replaces the token of the stored account and keeps its phone number and uid. Nothing is
+	 * inserted when no account is stored; returns false then or when the update fails.
+	 */
+	public synchronized boolean updateAccountToken(String token) {
+		Log.i(TAG, "updateAccountToken");
+		
+		int rows = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(Account.Database.tokenName, token);
+			rows = db.update(Account.Database.TableName, values, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+		}
+		return rows > 0;
+	}
+	
 	public static KDLSQLHelper getInstance() {
 		return mSQLHelper;
 	}
@@ -100,6 +189,14 @@
 		mSQLHelper = sqlHelper;
 	}
 	
+	private ContentValues buildAccountValues(String phoneNum, int uid, String token) {
+		ContentValues values = new ContentValues();
+		values.put(Account.Database.phoneNumName, phoneNum);
+		values.put(Account.Database.uidName, uid);
+		values.put(Account.Database.tokenName, token);
+		return values;
+	}
+	
 	protected synchronized void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null) {
